RoomManagePermissionActivity takes its starting data from six Intent extras, but their keys are private to the class. Any code that opens the page has to repeat the key strings by hand, and a misspelled key compiles without complaint. Give callers a supported way to build the launch Intent, with the room, live and user ids mandatory and the avatar, nickname and description optional. Existing launch code must keep working.

The companion object declares six extra keys, from EXTRA_ROOM_ID to EXTRA_DESCRIPTION, and all of them are private const val. Its comment says that only code inside this class can name them. That is fine for reading, but the writer of these extras is always some other class. RoomManageAdminsAdapter, for example, constructs the Intent for this activity itself, so it probably repeats the key strings as literals. The contract therefore exists in at least two places, and the compiler cannot compare them.

Take a caller that writes putExtra("extra_roomId", "1001"). This compiles today, yet getStringExtra(EXTRA_ROOM_ID) looks up "extra_room_id" and returns null, so the page opens without its room id and nothing points at the cause. With a createIntent function in the companion, the caller passes roomId = "1001", the function stores it under EXTRA_ROOM_ID, and the same lookup returns "1001". Leaving out uid becomes a compile error instead of a missing extra.

The obvious alternative is to make the six constants public. That would cure the misspelling, but a caller could still forget a key, and nothing would say which values the page really needs. I also prefer returning an Intent over starting the activity directly. The caller can then add flags or use an activity result launcher, and this class does not have to decide how it is launched. The keys can stay private, because the function that writes them lives beside them.

The three ids are non-null parameters without defaults, since a permission page makes no sense without knowing which admin in which room it concerns. Avatar, nickname and description look like display data, so they are nullable and default to null. Putting a null string into an Intent is allowed, and getStringExtra then returns null, exactly as it does for an absent key, so a caller with an incomplete profile needs no special handling. An empty id is still accepted, because the function only carries values and does not judge them. All parameters after context are strings, so two swapped positional arguments would still compile, and callers should use named arguments.

The key strings keep their values, so an Intent built by hand with the correct literals delivers the same extras as before. Moving the adapter over to createIntent is a separate step, and its current code still compiles. The companion comment needs rewording, because it should now send other classes to createIntent. A test should build an Intent with six distinct values and check each one under its literal key, such as "extra_live_id", which catches both a swapped pair and an accidental rename. A second case should pass only the ids and expect null for the other three extras, and both cases should check that the component is RoomManagePermissionActivity.

@@ -7,6 +7,8 @@
  */
 package chat.bithouse.kachi.room.manager.manage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -189,8 +191,8 @@
     }
 
     /**
-     * These keys are read only in onCreate, and they are private, so only code inside this class
-     * can name them.
+     * These keys are read only in onCreate. They are private, so other classes cannot name them
+     * and should build the launch Intent with createIntent.
      */
     companion object {
         // Intent 数据传递 Keys
@@ -200,5 +202,30 @@
         private const val EXTRA_AVATAR = "extra_avatar"
         private const val EXTRA_NICKNAME = "extra_nickname"
         private const val EXTRA_DESCRIPTION = "extra_description"
+
+        /**
+         * 构建打开权限管理页面的 Intent
+         *
+         * The three ids are required. The other values are optional, and a null reads back the
+         * same way as a missing extra.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: String,
+            liveId: String,
+            uid: String,
+            avatar: String? = null,
+            nickname: String? = null,
+            description: String? = null
+        ): Intent {
+            return Intent(context, RoomManagePermissionActivity::class.java).apply {
+                putExtra(EXTRA_ROOM_ID, roomId)
+                putExtra(EXTRA_LIVE_ID, liveId)
+                putExtra(EXTRA_UID, uid)
+                putExtra(EXTRA_AVATAR, avatar)
+                putExtra(EXTRA_NICKNAME, nickname)
+                putExtra(EXTRA_DESCRIPTION, description)
+            }
+        }
     }
 }
